TopBarWithBackButton is harder to read than such a small bar should be. Its size is declared in two places, with the full-width rule stated on both the surface and the row inside it and the height only on the row. The choice between the back arrow and the blank that replaces it is also spelled out in the middle of the layout, so the order of leading part, title and trailing content is hard to see. Please simplify the composable so that each of these is stated once and the layout reads at a glance. Appearance, behaviour and the signature callers use must stay the same.

TopBarWithBackButton nests a Row inside a Surface. The Surface takes Modifier.fillMaxWidth(), and the Row takes fillMaxWidth() again together with height(dimens.topBarHeight). The size of one bar is therefore described on two nested elements, and the Surface only gets its height because its content happens to have one. Someone who wants to change the bar's dimensions has to read both modifiers and work out which of them matters.

The second fillMaxWidth() does nothing useful. The Material Surface passes its minimum constraints on to its content, so a Surface that is forced to the full width already forces the Row to that width. The same holds for height: if the Surface has a fixed height, the Row receives it as both minimum and maximum. I can therefore put both size modifiers on the Surface and leave the Row with nothing but its verticalAlignment. That dependency is not obvious at the call, so I want a short comment next to the Row that states it.

The other awkward part is the leading slot. The if/else on backEnabled takes up most of the Row's opening lines, although it answers a single question: what stands in front of the title. Both branches emit exactly one element, either an IconButton with the arrow or a Spacer of dimens.backButtonSize. That makes the slot a natural unit, and I move it into a private composable called BackButtonSlot, which takes backEnabled and onClick. The Row then reads as slot, title, rightContent.

I considered replacing the Surface and Row with the Material TopAppBar, which has its own navigation icon and actions slots. It brings its own paddings and its own content colour and alpha handling, so the bar could look different, and that is not acceptable for a pure simplification. I also considered an outer Box of fixed width around both branches of the slot. That would tie the arrow's width to dimens.backButtonSize, whereas today the IconButton uses its own size, so the title could shift if the two values differ. Keeping the two branches exactly as they are avoids that.

BackButtonSlot must not add a layout node of its own. It calls IconButton or Spacer directly, so whichever one is emitted is still a direct child of the Row, measured and vertically centred as it is now. The weight that the comment above the title describes still shares out the same remaining width. The function needs no RowScope receiver, because neither branch uses a Row-specific modifier, and it needs no new import either.

Take a parent 360.dp wide and suppose dimens.topBarHeight is 56.dp. Under the present lines the Surface is 360.dp wide, the Row asks for 360.dp by 56.dp, and the Surface wraps that height. Under the new lines the Surface itself is fixed at 360.dp by 56.dp and hands those constraints to the Row, which ends up at the same 360.dp by 56.dp. The background and the shadow from dimens.topBarElevation cover the same area in both cases.

For the slot, backEnabled = true gives an IconButton whose click calls the caller's onClick, both now and afterwards. With backEnabled = false there is a Spacer of width dimens.backButtonSize and nothing to click, so onClick is never called. The arrow keeps contentDescription = null. That may deserve a separate look for accessibility, but changing it would alter what screen readers announce, so it does not belong here.

TopBarWithBackButton keeps its name, parameters and the empty default for rightContent, so callers need no adjustment. A Compose UI test could pin this down by checking that the bar is as wide as its parent and dimens.topBarHeight high, that one clickable node exists and triggers onClick when backEnabled is true, and that none exists when it is false. It should also measure the title's left edge in both states before and after the change, because that position is where a mistake in the slot would show first.

@@ -35,27 +35,16 @@
     rightContent: @Composable () -> Unit = {}
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimens.topBarHeight),
         color = surfaceBackgroundColor,
         elevation = dimens.topBarElevation
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimens.topBarHeight),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (backEnabled) {
-                IconButton(onClick = onClick) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null
-                    )
-                }
-            } else {
-                // Keeps the title aligned when no back button is shown
-                Spacer(Modifier.width(dimens.backButtonSize))
-            }
+        // Surface passes its minimum constraints on to its content, so the row fills the whole bar
+        // without size modifiers of its own.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BackButtonSlot(backEnabled = backEnabled, onClick = onClick)
             // Weight 1f gives the title all the width left over after the back slot and
             // rightContent. A long title is therefore cut to one line with an ellipsis instead of
             // pushing rightContent off screen.
@@ -74,3 +63,22 @@
         }
     }
 }
+
+// Emits exactly one element in front of the title: the back arrow or a blank in its place.
+@Composable
+private fun BackButtonSlot(
+    backEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (backEnabled) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null
+            )
+        }
+    } else {
+        // Keeps the title aligned when no back button is shown
+        Spacer(Modifier.width(dimens.backButtonSize))
+    }
+}
